The pet fish bucket can only let its fish out by clicking a block face. Aiming at open water, such as from a boat or a pier over deep water, does nothing, because the water surface itself is never targeted. The fish stays stuck in the bucket until the player finds a block within reach under the water.

Using the bucket while looking at a water source should release the fish into that water, just as clicking a block does. The fish should keep the same values, name, taming and empty-bucket result. Aiming at anything that is not a water source should still do nothing.

Today the only way out of the bucket is `func_195939_a`, the item's use-on-block hook. It takes the clicked block from the `ItemUseContext`, offsets it by the clicked face, and on the server builds a `PetFishEntity.CustomEntity` at that spot. It copies the bucket's NBT into the fish, spawns it and puts an empty bucket into the hand from `context.func_221531_n()`. That hook only runs when the client's crosshair target is a block. The ordinary block target ignores fluids, so looking at a water surface with no solid block within reach below it never reaches this code. The item does not override the right-click-in-air hook, and the inherited one probably just passes for an item like this. The result is that a player on a boat over deep ocean cannot release the fish at all.

Take that player aiming at the surface three blocks away with the seabed far below. Today nothing happens and the bucket stays in the hand. With the change, a fluid-aware ray trace hits the water source block at the surface. The fish appears at that block's x + 0.5, its y, and its z + 0.5, and the hand holds an empty bucket. Now take the same player aiming at a sandy beach block within reach. That still goes through the use-on-block path exactly as today, because a consuming result there means the right-click hook is never asked.

I add `func_77659_a` and use the protected static `func_219968_a` ray trace from `Item` with `RayTraceContext.FluidMode.SOURCE_ONLY`. If the result is not a block hit, or the fluid state at the hit position is not tagged `FluidTags.field_206959_a`, the hook returns a pass with the held stack. Otherwise it releases the fish at the hit position. Source-only tracing matches what a vanilla bucket uses for picking up water, and it keeps the fish from being dropped into thin streams of flowing water. A trace that passes through flowing water and hits a dry block behind it fails the fluid check and passes, so nothing is spent by accident.

To avoid having two copies of the release logic, I move the body of the current hook into a private static `release(World, BlockPos, ItemStack, PlayerEntity, Hand)`. I keep its server-only guard and its nesting, so the NBT handling stays word for word. Only the lines that read the stack, the player and the hand from the context go away, because those now arrive as parameters. `func_195939_a` becomes a short method. It computes the offset position as before, hands the context's stack, player and hand to `release`, and returns `ActionResultType.func_233537_a_` on the client flag as it always did.

I considered putting the water case inside the use-on-block hook instead, but that hook is simply never called when the target is a fluid. I also considered placing a water source along with the fish, the way a vanilla fish bucket does. That would change what the existing block-click release does to the world, and the task does not ask for it.

For the returned value of the new hook I use `ActionResult.func_233538_a_` with `player.func_184586_b(hand)` read after `release`. On the client, `release` does nothing and the stack is still the fish bucket, so the result is a plain success that swings the arm and sends the use packet. On the server, `release` has already put the empty bucket into the hand. Returning that same empty bucket means the server's "set held item to the result" step writes the empty bucket again rather than restoring the fish bucket. Returning the stack captured before `release` would probably also work, because of the identity check in the server's use handling. Reading the hand afterwards does not rely on that detail.

Some edge cases. A waterlogged block, such as a waterlogged slab, reports a water source fluid state, so the fish comes out at that block's position. That is the same spot the fish would already swim in. A null player cannot happen in the right-click hook. It can still happen in the block path, and `release` keeps its `player != null` checks for the owner and the bucket swap. A bucket without NBT keeps releasing a default fish, because the `func_77942_o` branch is unchanged.

The class comment still describes the item correctly. The method comment on the old hook spelled out everything about the release. I split it so that `release` carries the description of values, name, taming and the empty bucket, the block hook says it releases in front of the clicked face, and the new hook says it releases into the water source looked at and passes otherwise.

New imports are needed for `FluidTags`, `ActionResult`, `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`, all from the game library the file already builds on. `PetFishBucketItem.block`, the registry name and the NBT keys stay as they are. The entity code that fills the bucket and the tests that check the held item are unaffected by the moved body.

A test should place a player above a water source with nothing solid in reach and call the item's right-click on the server world. It should check that one fish with the bucket's gene, age and tamed owner now exists at the water block, and that the hand holds an empty bucket. It should then repeat on the client world and check that no fish appears and the fish bucket is still held. A third case aims at flowing water or air and checks for a pass with the bucket unchanged.

@@ -10,9 +10,14 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,20 +47,44 @@
 		}
 
 		/**
-		 * Releases the fish in front of the clicked face, with the values and the name the bucket
-		 * holds, and leaves an empty bucket in the hand. A tamed fish comes out tamed by the player
-		 * who lets it out. The world is changed on the server only.
+		 * Releases the fish in front of the clicked face. The world is changed on the server only.
 		 */
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+			release(world, pos, context.func_195996_i(), context.func_195999_j(), context.func_221531_n());
+			return ActionResultType.func_233537_a_(world.func_201670_d());
+		}
+
+		/**
+		 * Releases the fish into the water source the player looks at, so it can be let out on open
+		 * water where no block is in reach below the surface. Anything but a water source passes.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			BlockRayTraceResult hit = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+			if (hit.func_216346_c() != RayTraceResult.Type.BLOCK)
+				return ActionResult.func_226250_c_(stack);
+			BlockPos pos = hit.func_216350_a();
+			if (!world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+				return ActionResult.func_226250_c_(stack);
+			release(world, pos, stack, player, hand);
+			// On the server the hand now holds the empty bucket, so that is what the use leaves.
+			return ActionResult.func_233538_a_(player.func_184586_b(hand), world.func_201670_d());
+		}
+
+		/**
+		 * Releases the fish at the given position, with the values and the name the bucket holds,
+		 * and leaves an empty bucket in the hand. A tamed fish comes out tamed by the player who
+		 * lets it out. The world is changed on the server only.
+		 */
+		private static void release(World world, BlockPos pos, ItemStack stack, PlayerEntity player, Hand hand) {
 			if (!world.func_201670_d()) {
-				BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
 				PetFishEntity.CustomEntity fish = (PetFishEntity.CustomEntity) PetFishEntity.entity.func_200721_a(world);
 				if (fish != null) {
 					fish.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
-					ItemStack stack = context.func_195996_i();
-					PlayerEntity player = context.func_195999_j();
 					// A bucket that never held a fish (no NBT) lets out a fish with its own defaults.
 					if (stack.func_77942_o()) {
 						CompoundNBT tag = stack.func_196082_o();
@@ -87,12 +116,10 @@
 					// As from a fish bucket: the genes are kept and the air is filled.
 					fish.func_213386_a((IServerWorld) world, world.func_175649_E(pos), SpawnReason.BUCKET, null, null);
 					world.func_217376_c(fish);
-					Hand hand = context.func_221531_n();
 					if (player != null)
 						player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
 				}
 			}
-			return ActionResultType.func_233537_a_(world.func_201670_d());
 		}
 	}
 }
